The navigation routes can tell us which bottom tab a screen belongs to, but not which screen sits directly above it. Someone who lands on the store form or the consignment preview without walking there has no correct place to go up to: the only answer available is the tab root, which skips the store list or the form in between. We want the routes to answer, for any current route, what the screen above it is and the full trail down from its tab root. Tab selection and all existing route strings must stay as they are.

Today the only question I can ask about a route's place in the app is which tab lights up. bottomTabFor does this with prefixes: anything starting with TITIP_LIST, COLLECT_LIST or MITRA_MENU collapses to that root. That is right for highlighting a tab, but it throws away every level in between. A screen that wants to offer an up action, or a caller that wants to open a nested screen with a sensible stack beneath it, gets no help from it.

The store form shows the gap. With "penitip/mitra/toko/form?storeId=-1", the route for adding a store, bottomTabFor returns "penitip/mitra", the menu. The list of stores that the form belongs under never appears. The preview has the same problem: "penitip/titip/preview" gives "penitip/titip", so going up by that answer passes over the form and probably abandons whatever the user was about to confirm.

The need is most likely to show where a screen is reached sideways. The notifications screen is handed the nav controller, so it probably opens nested screens directly, and then the back stack does not contain the intermediate ones. I still have to check how it navigates, but the knowledge of what sits above what belongs next to the route strings either way, rather than being repeated in each destination.

The tempting shortcut is to cut the last path segment off the route. It fails on these very strings. "penitip/titip/qr/7?share=false" would become "penitip/titip/qr", which is only the private base and not a screen, since the TITIP_QR template needs a consignment id. The preview would also come out under the list, because its path is a sibling of the form's and not a child. So I prefer an explicit mapping, parentOf, that names the three screens whose parent is not a tab root and lets everything else fall back on bottomTabFor. The fallback drops the answer when it equals the route itself, which is how a tab root ends up with no parent.

With that in place the store form maps to MITRA_TOKO_LIST, and asking again from there gives MITRA_MENU. ancestorsOf repeats the question until it runs out and returns the trail root first, so the same input yields MITRA_MENU followed by MITRA_TOKO_LIST. For the preview it yields TITIP_LIST and then TITIP_FORM. Root first is the order in which a caller would push screens, so nobody has to reverse the list before using it.

The route a destination reports is often the template with braces rather than the filled-in string, so both forms have to work. For the store form I match on MITRA_TOKO_FORM_BASE, which covers "?storeId={storeId}" as well as "?storeId=-1" or a real id. The QR screen goes through the prefix rule and is equally indifferent to its arguments. In the other direction, every parent the mapping returns is a plain route without placeholders, so the result can be passed to navigate as it stands.

The edges all come out as nothing above. A null route gives null, and so does a tab root such as DASHBOARD or TOKO_SCAN, because bottomTabFor returns the same string. The login, onboarding and notifications routes belong to no tab and give null too; I leave them that way on purpose, since what precedes them depends on how the user arrived. In all these cases the trail is an empty list. The walk always ends, because each step either reaches a tab root or moves to a screen whose next step is one.

bottomTabFor keeps its branches, so tab highlighting is unaffected, and no route constant or builder changes value. A test should pin the store form in template, add and edit form, the profile edit screen under the profile, the preview under the form, a filled-in QR route under the titip list, and every tab root with a null parent and an empty trail. It is also worth asserting that no returned parent contains a brace, as that would catch someone later nesting a screen beneath a parameterized one.

@@ -3,6 +3,8 @@
  * screens pair a template constant with a builder function. The template, with braced
  * placeholders, registers the destination, and the builder fills in real values when navigating.
  * bottomTabFor maps whatever route is current back to the tab root that should show as selected.
+ * parentOf and ancestorsOf answer the finer question of which screens sit above a route, for up
+ * navigation and for opening a nested screen with its parents beneath it.
  */
 package com.syvovio.app.ui.navigation
 
@@ -14,6 +16,8 @@
     const val DASHBOARD = "penitip/dashboard"
     const val TITIP_LIST = "penitip/titip"
     const val TITIP_FORM = "penitip/titip/form"
+    // The preview sits above the form in use but beside it in the path, so parentOf names the
+    // form explicitly.
     const val TITIP_PREVIEW = "penitip/titip/preview"
     private const val TITIP_QR_BASE = "penitip/titip/qr"
     /**
@@ -30,7 +34,7 @@
     const val MITRA_MENU = "penitip/mitra"
 
     private const val MITRA_TOKO_FORM_BASE = "penitip/mitra/toko/form"
-    // storeId -1 stands for no store (add new)
+    // storeId -1 stands for no store (add new). Adding and editing both sit under MITRA_TOKO_LIST.
     const val MITRA_TOKO_FORM = "$MITRA_TOKO_FORM_BASE?storeId={storeId}"
     fun mitraTokoForm(storeId: Long? = null) =
         if (storeId != null) "$MITRA_TOKO_FORM_BASE?storeId=$storeId" else "$MITRA_TOKO_FORM_BASE?storeId=-1"
@@ -58,6 +62,7 @@
         route == DASHBOARD -> DASHBOARD
         // Prefix matching keeps this tab active on nested screens, e.g.
         // "penitip/titip/qr/7?share=false" or TITIP_FORM both map to TITIP_LIST.
+        // parentOf falls back on this for screens that hang directly off their tab root.
         route.startsWith(TITIP_LIST) -> TITIP_LIST
         route.startsWith(COLLECT_LIST) -> COLLECT_LIST
         route.startsWith(MITRA_MENU) -> MITRA_MENU
@@ -68,4 +73,30 @@
         route == TOKO_RIWAYAT -> TOKO_RIWAYAT
         else -> null
     }
+
+    /**
+     * Maps a nav route to the screen directly above it, or null when nothing sits above it: a tab
+     * root, or a route that belongs to no tab. Takes templates and filled-in routes alike. The
+     * result never holds placeholders, so it can be navigated to as it stands.
+     *
+     * parentOf("penitip/mitra/toko/form?storeId=-1") yields MITRA_TOKO_LIST, not MITRA_MENU.
+     */
+    fun parentOf(route: String?): String? = when {
+        route == null -> null
+        route == TITIP_PREVIEW -> TITIP_FORM
+        route == MITRA_PROFILE_EDIT -> MITRA_PROFILE
+        // Matches the base so that the template and any storeId value are both covered.
+        route.startsWith(MITRA_TOKO_FORM_BASE) -> MITRA_TOKO_LIST
+        // Every other nested screen hangs off its tab root; a root itself has no parent.
+        else -> bottomTabFor(route).takeIf { it != route }
+    }
+
+    /**
+     * Lists the screens above a nav route, tab root first and the direct parent last. The route
+     * itself is left out, so a tab root or a route without a tab yields an empty list.
+     *
+     * ancestorsOf(MITRA_PROFILE_EDIT) yields MITRA_MENU, MITRA_PROFILE.
+     */
+    fun ancestorsOf(route: String?): List<String> =
+        generateSequence(parentOf(route)) { parentOf(it) }.toList().asReversed()
 }
